RangeSelectionItem accepts any integer as its start or end index. A nonsense negative such as -5 is stored silently, whether it comes through a setter or out of a parcel, and the mistake only surfaces later, far from its cause. An index below -1 should be refused at the point where it arrives, with a message saying which end is wrong and what value was given. Bad arguments and bad parcel contents should be distinguishable by exception type. The default of -1 and every index from 0 up must keep working, and the parcel layout must not change.

Both index fields start at -1, and the useful values from there are positions counting up from 0. Nothing enforces that. All four setters assign their argument straight to the field, and both parcel paths, readFromParcel and the Parcel constructor, assign whatever readInt returns. So the item can hold a number that is neither the default nor a possible position, and it gives no sign of it.

Take setStartValue(-5). Today it returns normally and startValue is -5. Whoever later uses that number to pick an entry is probably the one that fails, with a stack trace that says nothing about who set it. With the check in place the same call throws IllegalArgumentException with the text "Start index must be -1 or greater, but was -5", and the field keeps its earlier value because the check runs before the assignment. setStartValue(-1) and setStartValue(0) store their argument exactly as they do now.

The parcel side has the same gap with a different cause. If the end slot holds -7, today endValue simply becomes -7. A value like that most likely means the reading and writing sides have drifted apart, since the comment in readFromParcel already warns that changing one side alone shifts every later field. I want that to fail as a ParcelFormatException, which the platform already provides for malformed parcel contents, and not as an IllegalArgumentException, because the code doing the restoring passed no bad argument. The message gives the end, the value and the position in the parcel where the int was read, which is what someone chasing a shifted layout needs first.

I keep the lower bound in one named constant that the two field defaults also use, so the default and the smallest accepted value cannot diverge. Two small private static helpers do the work: one checks a setter argument, the other reads an int and checks it. Being static, they are safe to call from the constructor before the object is complete. Each takes a label, "Start" or "End", so the message names the offending end whichever accessor pair was used. The Value and Index setters each call the check directly; making one pair delegate to the other would change what happens if a subclass overrides one of them, and there is no need to risk that.

A tempting further rule is that the start must not exceed the end. I leave it out on purpose. The two are set through separate calls, so moving a range from 2..4 to 6..8 by setting the start first passes through 6..4, and a check in the setter would reject a perfectly good sequence. An item with only one end set is also a normal intermediate state. The bound on each index alone does not depend on call order.

The check cannot catch everything. A shifted parcel may by chance deliver a plausible number such as 3 in the end slot, and that still passes. In readFromParcel a bad end index is found after the superclass state and the start have been read, so an existing item is left partly updated when the exception leaves; the caller should discard it. In the constructor no object results at all. The two flag bytes are untouched, because any nonzero byte counting as true is deliberate there.

The order and width of the reads are the same as before: one int for the start, one for the end, then the two bytes. Asking the parcel for its position does not move it, so valid parcels restore to the same values. The one behavioural risk is a caller that uses some number below -1 as its own marker; that should be checked across the program before this goes in.

Tests should pin the boundary for all four setters: -1 and 0 accepted, -2 refused, with the field unchanged after the refusal and the right end named in the message. For parcels, a round trip with the defaults and one with 2 and 4 should come back intact, and a parcel whose start or end slot is overwritten with -7 should raise ParcelFormatException both through the constructor and through readFromParcel.

@@ -6,6 +6,7 @@
 package com.belrozo.videobox.view.schedule;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 
 public class RangeSelectionItem extends TextScheduleOption {
     public static final Creator<RangeSelectionItem> CREATOR = new Creator<RangeSelectionItem>() {
@@ -21,14 +22,19 @@
     };
 
     /**
+     * Default of both indices, and the lowest value either of them may hold.
+     */
+    private static final int UNSET_INDEX = -1;
+
+    /**
      * 范围选择的开始下标
      */
-    private int startValue = -1;
+    private int startValue = UNSET_INDEX;
 
     /**
      * 范围选择的结束下标
      */
-    private int endValue = -1;
+    private int endValue = UNSET_INDEX;
 
     private boolean enabled2 = false;
 
@@ -76,27 +82,31 @@
         // Reads start, end, enabled2, visible in the order writeToParcel writes them; changing one
         // side alone shifts every later field.
         super.readFromParcel(source);
-        this.startValue = source.readInt();
-        this.endValue = source.readInt();
+        this.startValue = readRangeIndex(source, "Start");
+        this.endValue = readRangeIndex(source, "End");
         // Any nonzero byte reads as true, matching the 1 or 0 that writeToParcel writes.
         this.enabled2 = source.readByte() != (byte) 0;
         this.visible = source.readByte() != (byte) 0;
     }
 
+    /**
+     * Throws IllegalArgumentException for an index below -1, as do the other index setters. Start
+     * and end are not compared, since they are set one at a time.
+     */
     public void setStartValue(int startIndex) {
-        this.startValue = startIndex;
+        this.startValue = checkRangeIndex(startIndex, "Start");
     }
 
     public void setEndValue(int endIndex) {
-        this.endValue = endIndex;
+        this.endValue = checkRangeIndex(endIndex, "End");
     }
 
     public void setStartIndex(int startIndex) {
-        this.startValue = startIndex;
+        this.startValue = checkRangeIndex(startIndex, "Start");
     }
 
     public void setEndIndex(int endIndex) {
-        this.endValue = endIndex;
+        this.endValue = checkRangeIndex(endIndex, "End");
     }
 
     public void setEnabled2(boolean enabled2) {
@@ -124,10 +134,31 @@
 
     protected RangeSelectionItem(Parcel in) {
         super(in);
-        this.startValue = in.readInt();
-        this.endValue = in.readInt();
+        this.startValue = readRangeIndex(in, "Start");
+        this.endValue = readRangeIndex(in, "End");
         this.enabled2 = in.readByte() != 0;
         this.visible = in.readByte() != (byte) 0;
     }
 
+    private static int checkRangeIndex(int index, String label) {
+        if (index < UNSET_INDEX) {
+            throw new IllegalArgumentException(label + " index must be " + UNSET_INDEX
+                    + " or greater, but was " + index);
+        }
+        return index;
+    }
+
+    /**
+     * Reads one int. A value below -1 means the parcel does not hold what this class writes.
+     */
+    private static int readRangeIndex(Parcel in, String label) {
+        int position = in.dataPosition();
+        int index = in.readInt();
+        if (index < UNSET_INDEX) {
+            throw new ParcelFormatException(label + " index in parcel must be " + UNSET_INDEX
+                    + " or greater, but was " + index + " at position " + position);
+        }
+        return index;
+    }
+
 }
